Locally stored interactions disappear from the feed when one saved record is damaged. Reading stops at the first record whose JSON cannot be parsed, so every record sorted after it is missing too, and if the newest one is bad the list comes back empty. A record with no content does similar harm, or puts a null entry in the list. One bad record should cost only itself: every readable one should still come back in the same order, and the printed error should say which record was left out. A failed query should still give an empty list.

I start from what the five read methods do today. Each opens a try block, runs a query on the Interaction table through SysModel.getFinalDb, loops over the rows, parses each content column with fastjson and adds the bean to a list. One catch at the bottom covers both the query and the whole loop. It prints the exception, and the method returns whatever the list holds by then.

That single catch is the cause. It treats two different failures as one. If the database cannot be read there is nothing to return, and an empty list is a fair answer. If one row holds bad JSON, the other rows are perfectly good, but the exception leaves the for loop and those after it are never looked at. The comment on getCircleItemList even says so: the items already read are returned and the rest are dropped.

Take three rows of type "2" with ids "30", "20" and "10". The query sorts on id descending, so they arrive in that order. Suppose the content of "20" is cut off in the middle of a string. Today "30" is parsed and added, "20" throws, and the caller gets a list with only "30". Row "10" is intact and still missing. If "30" is the damaged one, the caller gets an empty list, which looks exactly like having nothing stored. With parsing guarded per row, the first case gives "30" and "10" and the second gives "20" and "10".

There is a quieter variant. For a null content, fastjson's parseObject does not throw but returns null. The CircleItem readers then add that null to the list, so with a null content in "20" the caller receives "30", null, "10" and probably trips over the middle element later. In the one-argument getGameInteraction the same row fails sooner, because holesBean.setId is called on null. That throws inside the loop, and the result is "30" alone. One kind of bad row therefore has two outcomes, and neither is useful. I treat a null bean as an unreadable row everywhere, so both paths give "30" and "10".

The loss matters because of who reads these lists. CircleCommonFragment and SmallVideoFragment ask for type "2", CirclePresenter asks by its busType, and OurPlayMomentsFragment reads the game records of one ball. These rows are probably posts that are waiting to be sent or have failed to send, so the local copy may be the only one, and a user who sees it vanish has no hint that it is still on the device.

The smallest repair would be a second try block inside each of the five loops. I decide against it. The loops are already near copies of each other, and five copies of a nested try, a null check and a message would drift apart. Apart from the id copy in the one-argument getGameInteraction, what differs between the methods is only the selector and the target class, so those two things should be all that the other public methods state. The rest belongs in private helpers at the end of the class.

I split the work into three steps. findRows runs the query and owns the database failure: it prints the exception and returns an empty list, and it does the same without printing when findAll returns null. parseRow turns one row into one bean and owns the bad-content failure. readRows joins the two for the common case. Keeping the two catches in separate methods is the point of the design, since mixing them is what loses the rows today.

The one-argument getGameInteraction cannot use readRows directly, because it copies the row id onto each bean. I considered giving readRows some kind of callback for that, but a single method needs it, and this class is written with plain loops. So that method loops over findRows itself, calls parseRow, and sets the id only when a bean came back. The two-argument version keeps ignoring the row id, as it does now. Nothing in this problem calls for changing that.

Skipping a row must not make the fault invisible. At present the stack trace shows what fastjson disliked but not which row it came from. parseRow therefore prints an IllegalStateException whose message holds the row id and the simple name of the target class, with the original exception as its cause. For a null content there is no cause, and the message alone tells the story. It still goes through printStackTrace, which is how this code reports everything else.

I also think about removing unreadable rows on the spot, so that they do not fail again on every read. I reject that. A read that deletes data is a nasty surprise, and a row this build cannot parse may be readable to a later one. In getGameInteractionList it would be plainly wrong: that method reads every row regardless of type into GamesInteractionBean, so a row that does not fit that class may be a healthy record of another kind. Leaving it out of the result is enough. The same method also gains the most, since a mismatch there is more likely than real damage.

One detail moves. The Selector is now put together before the guarded query instead of inside the try block. It only describes the query, with fixed column names and an equality test, so I expect no failure there. Getting the database and running findAll both stay inside the catch, and those are the steps that can realistically go wrong. The parameterless getCircleItemList keeps passing the integer 2 rather than the text, so its condition is the same as before.

The public surface stays compatible. Names, parameters and return types are unchanged, the conditions and the descending sort are carried over as they are, and the result is still a fresh ArrayList that callers can add to. For a table where every row parses, each method returns the same beans in the same order. The visible differences are limited to bad rows: later rows now appear, null entries no longer do, and the printed exception carries the row id.

Two comments become false and need to change with the code. The class header says that each database method returns what it has and that callers may get a partial list, which mixes up the two failures. The comment on getCircleItemList promises that the rest are dropped. Both should describe the new rule, and the comments on the one-argument getGameInteraction and on getGameInteractionList should say what happens to a row that does not parse.

A test should pin down the position of the bad row, because that decides today's result. With three rows I would damage the first, the middle and the last in turn and expect the other two each time, in descending id order. The same three cases with a null content should give the same lists and no null element. For the one-argument getGameInteraction the test should also check that every surviving bean carries its own row's id, and a failing database should still yield an empty list from all five methods. These need a device or a stand-in for the database, so I would check at least the middle-row case by hand as well.

@@ -4,9 +4,10 @@
  * path builds each CircleItem, using nickNameToUser for authors and imgUrlToPhotoInfo for picture
  * posts. The save, get and delete methods store or restore models through the DbUtils returned by
  * SysModel.getFinalDb, keyed by item id and filtered by a type string and, for game records, a
- * ball id. Each database method catches every exception, prints it and returns what it has, so
- * callers get an empty or partial list instead of an error. The remaining methods reshape label,
- * picture and hole beans, and group matches by date.
+ * ball id. A failed query, save or delete is caught and printed, and a failed query gives an empty
+ * list. A stored row that cannot be parsed is printed with its id and left out, so one damaged row
+ * never hides the others. The remaining methods reshape label, picture and hole beans, and group
+ * matches by date.
  */
 package com.quarevia.utils;
 
@@ -216,47 +217,33 @@
 
     /**
      * Loads rows whose type column equals sourceType, sorted on id in descending order, and parses
-     * each content column back into a CircleItem, reversing saveCircleItem. If a row fails to
-     * parse, the items already read are returned and the rest are dropped.
+     * each content column back into a CircleItem, reversing saveCircleItem. A row that fails to
+     * parse or holds no content is left out, and all other rows are still returned in order.
      */
     public static List<CircleItem> getCircleItemList(String sourceType){
-        List<CircleItem> circleItemList = new ArrayList<>();
-        try {
-            List<Interaction> interactionList = SysModel.getFinalDb(SysApp.getInstance()).findAll(
-                    Selector.from(Interaction.class).where("type", "=",
-                            sourceType).orderBy("id", true));
-            if (interactionList != null) {
-                for (Interaction interaction1 : interactionList) {
-                    CircleItem circleItem = JSONObject.parseObject(interaction1.getContent(), CircleItem.class);
-                    circleItemList.add(circleItem);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return circleItemList;
+        Selector selector = Selector.from(Interaction.class).where("type", "=",
+                sourceType).orderBy("id", true);
+
+        return readRows(selector, CircleItem.class);
     }
 
     /**
      * Runs the same query as getCircleItemList(String) but parses rows into HolesBean, and copies
-     * each row's id onto its bean, which gives deleteGameInteraction the key it needs.
+     * each row's id onto its bean, which gives deleteGameInteraction the key it needs. Rows that
+     * cannot be parsed are left out here too.
      */
     public static List<GamesInteractionBean.DataBean.HolesBean> getGameInteraction(String sourceType) {
         List<GamesInteractionBean.DataBean.HolesBean> circleItemList = new ArrayList<>();
-        try {
-            List<Interaction> interactionList = SysModel.getFinalDb(SysApp.getInstance()).findAll(
-                    Selector.from(Interaction.class).where("type", "=",
-                            sourceType).orderBy("id", true));
-            if (interactionList != null) {
-                for (Interaction interaction : interactionList) {
-                    GamesInteractionBean.DataBean.HolesBean holesBean = JSONObject.parseObject(interaction.getContent(), GamesInteractionBean.DataBean.HolesBean.class);
-                    holesBean.setId(interaction.getId());
-                    circleItemList.add(holesBean);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Selector selector = Selector.from(Interaction.class).where("type", "=",
+                sourceType).orderBy("id", true);
+        // The row itself is needed for its id, so this method loops on its own instead of using
+        // readRows.
+        for (Interaction interaction : findRows(selector)) {
+            GamesInteractionBean.DataBean.HolesBean holesBean = parseRow(interaction, GamesInteractionBean.DataBean.HolesBean.class);
+            if (holesBean != null) {
+                holesBean.setId(interaction.getId());
+                circleItemList.add(holesBean);
+            }
         }
 
         return circleItemList;
@@ -267,44 +254,20 @@
      * back; the parsed beans keep whatever id their stored JSON carried.
      */
     public static List<GamesInteractionBean.DataBean.HolesBean> getGameInteraction(String sourceType,String ballid) {
-        List<GamesInteractionBean.DataBean.HolesBean> circleItemList = new ArrayList<>();
-        try {
-            List<Interaction> interactionList = SysModel.getFinalDb(SysApp.getInstance()).findAll(
-                    Selector.from(Interaction.class).where("type", "=",
-                            sourceType).and("ballId","=",ballid).orderBy("id", true));
-            if (interactionList != null) {
-                for (Interaction interaction : interactionList) {
-                    GamesInteractionBean.DataBean.HolesBean holesBean = JSONObject.parseObject(interaction.getContent(), GamesInteractionBean.DataBean.HolesBean.class);
-                    circleItemList.add(holesBean);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return circleItemList;
+        Selector selector = Selector.from(Interaction.class).where("type", "=",
+                sourceType).and("ballId","=",ballid).orderBy("id", true);
+
+        return readRows(selector, GamesInteractionBean.DataBean.HolesBean.class);
     }
 
     /**
      * Fixed to rows whose type equals 2; otherwise it works like getCircleItemList(String).
      */
     public static List<CircleItem> getCircleItemList(){
-        List<CircleItem> circleItemList = new ArrayList<>();
-        try {
-            List<Interaction> interactionList = SysModel.getFinalDb(SysApp.getInstance()).findAll(
-                    Selector.from(Interaction.class).where("type", "=",
-                            2).orderBy("id", true));
-            if (interactionList != null) {
-                for (Interaction interaction1 : interactionList) {
-                    CircleItem circleItem = JSONObject.parseObject(interaction1.getContent(), CircleItem.class);
-                    circleItemList.add(circleItem);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return circleItemList;
+        Selector selector = Selector.from(Interaction.class).where("type", "=",
+                2).orderBy("id", true);
+
+        return readRows(selector, CircleItem.class);
     }
 
     /**
@@ -379,24 +342,13 @@
 
     /**
      * Reads every row regardless of type and parses each content as a full GamesInteractionBean,
-     * so rows saved from other bean types are parsed into this class too.
+     * so rows saved from other bean types are parsed into this class too. A row whose content does
+     * not fit the class is left out without ending the read.
      */
     public static List<GamesInteractionBean> getGameInteractionList(){
-        List<GamesInteractionBean> interactionBeans = new ArrayList<>();
-        try {
-            List<Interaction> interactionList = SysModel.getFinalDb(SysApp.getInstance()).findAll(
-                    Selector.from(Interaction.class).orderBy("id", true));
-            if (interactionList != null) {
-                for (Interaction interaction1 : interactionList) {
-                    GamesInteractionBean interaction2 = JSONObject.parseObject(interaction1.getContent(), GamesInteractionBean.class);
-                    interactionBeans.add(interaction2);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return interactionBeans;
+        Selector selector = Selector.from(Interaction.class).orderBy("id", true);
+
+        return readRows(selector, GamesInteractionBean.class);
     }
 
     //智能标签
@@ -512,4 +464,61 @@
 
         return  matchEndBean;
     }
+
+    /**
+     * Runs the query and parses the content of each row into beanClass, keeping the order of the
+     * query. Rows that parseRow cannot read are left out, so the result never holds null.
+     */
+    private static <T> List<T> readRows(Selector selector, Class<T> beanClass){
+        List<T> beans = new ArrayList<>();
+        for (Interaction interaction : findRows(selector)) {
+            T bean = parseRow(interaction, beanClass);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+
+        return beans;
+    }
+
+    /**
+     * Runs one query on the Interaction table. A failure to open or read the database is printed
+     * and gives an empty list, as does a null result, so the return value can always be looped
+     * over.
+     */
+    private static List<Interaction> findRows(Selector selector){
+        List<Interaction> interactionList = null;
+        try {
+            interactionList = SysModel.getFinalDb(SysApp.getInstance()).findAll(selector);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (interactionList == null) {
+            interactionList = new ArrayList<>();
+        }
+
+        return interactionList;
+    }
+
+    /**
+     * Parses the content of a single row, or returns null when it is missing or does not fit
+     * beanClass. The failure is printed with the row id and goes no further, so the caller can
+     * carry on with the next row. The row itself stays in the table.
+     */
+    private static <T> T parseRow(Interaction interaction, Class<T> beanClass){
+        T bean = null;
+        Exception cause = null;
+        try {
+            bean = JSONObject.parseObject(interaction.getContent(), beanClass);
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (bean == null) {
+            // Missing content parses to null without an exception, so cause may be null here.
+            new IllegalStateException("Interaction row " + interaction.getId()
+                    + " cannot be read as " + beanClass.getSimpleName(), cause).printStackTrace();
+        }
+
+        return bean;
+    }
 }
